Routing requests that arrive while a routing task is still running are silently dropped. If the user flips the speaker toggle during a slow route change, or a device change lands then, the request is lost. When the task finishes, the toggle is even reset to match the old route, which undoes the user's choice. Stopping tracking during a route change is also unsafe: the saved speaker and SCO state is put back while the task can still reroute the stream afterwards. Requests made mid-route should take effect once the current change completes, with the latest toggle value winning, and stopping should leave the saved state in place.

Today every routing request goes through setAudioRoute. It starts an AsyncAudioRouter only if m_asyncAudioRouter is null. Otherwise it does nothing. The comment there admits the request is not queued and says onPostExecute will set the toggle from the resulting route. That is exactly the bug. The user taps speaker off while a task that turns the speaker on is running. setSpeakerOn first calls setSpeakerButtonState(false), which fires a toggle change to false. Then setAudioRoute sees the busy task and returns. The task ends on SPEAKER, and onPostExecute calls updateSpeakerButtonState. That sets the toggle back to true and fires a second toggle change. The user sees the button flip back, and the speaker stays on. The same loss happens to a device change from AudioDeviceListener that arrives during a task, since it also only calls setAudioRoute.

The fix I want is a single pending request rather than a real queue. Every request in this model means the same thing: route according to the current value of m_speakerButtonOn. Queueing each request would replay stale toggle values one after another, each a potentially long setSmartSpeakerOn call. A flag is enough. When setAudioRoute finds a task running, it sets m_routingRequestPending. When the task finishes, onPostExecute starts exactly one more task, and that task reads the toggle at that moment. Several taps or device events during one task collapse into one follow-up carrying the latest toggle value. With the tap example, the toggle stays false, the second task runs setSmartSpeakerOn(false), and only after that task is the toggle synced from the real route.

This requires that the toggle is not synced from the intermediate route when a follow-up is pending. In the pending branch of onPostExecute I start the next task and skip updateSpeakerButtonState. Its guard on m_asyncAudioRouter would skip it anyway once the new task exists, but I would rather make the choice explicit. The route event still fires in both branches, because the route really did change and listeners should know. I start the follow-up before firing onAudioRouteChanged. A listener that reacts by calling setSpeakerOn then finds a task running and becomes pending, instead of racing a second task into m_asyncAudioRouter.

I am moving the two lines that create and execute the task into a small private helper, startAudioRouter. Both setAudioRoute and onPostExecute need them, and both call it with m_lock held and no task running. The comment about passing the toggle as it stands now moves onto the helper, because it is still true: the value is read once at start.

setAudioRoute itself now takes m_lock. Before, the device listener path read and wrote m_asyncAudioRouter with no lock, even though the class header says m_lock guards the task reference. With a second field that both setAudioRoute and onPostExecute touch, the check-then-act has to happen under the lock. Java monitors are re-entrant, so the calls from setSpeakerOn inside startTracking, which already hold m_lock, do not block.

The per-task stream restart stays as it is. Each finished task still compares its own m_preRoute and m_postRoute and restarts when SCO is on either side and the two differ. I considered comparing only the route before the first task of a chain with the route after the last one. That would skip a restart when the route goes SPEAKER to WIRELESS_SCO and back. But the stream really did pass through SCO in between, and the existing rule treats every such transition as needing a restart. Keeping the rule per task is the conservative choice.

stopTracking has the second half of the problem. It calls restoreVoiceStreamSettings right away. If a task is running, its setSmartSpeakerOn on the worker thread can complete after the restore and overwrite the restored speaker or SCO state. Its onPostExecute then also fires a restart, a toggle sync and a route event for a session that has ended. So when a task is running, stopTracking now sets m_restorePending instead of restoring. onPostExecute checks that flag right after clearing m_asyncAudioRouter, performs the restore, and returns without restart, toggle sync or route event. That matches what stopTracking does when idle, which also reports nothing. stopTracking also clears m_routingRequestPending, because a request deferred during the old session should not run after it ends.

A request made after stopTracking but before the old task finishes is different. If no task were running, that setSpeakerOn would simply route after the restore. To keep that order, the restore branch starts the pending task after restoreVoiceStreamSettings, and that task reports as usual.

startTracking needs a matching case. If it is called while m_restorePending is still set, the earlier session's settings were never put back. Calling saveVoiceStreamSettings again would record the routed state of the old session as the state to return to, and the user would never get the original back. So in that case startTracking clears m_restorePending and keeps the earlier saved values. The earlier save, including its forced speakerphone-on, is still in effect. The following setSpeakerOn then finds the old task busy and becomes pending, and it runs with the current toggle as soon as that task ends. That task ends through the normal branch, since the restore flag was cleared.

Comments that become false have to change. The class header says further requests are dropped while a task runs and that stopTracking puts the settings back immediately. The comment in setAudioRoute describes the dropping. The device listener comment says every change starts a new routing task, which now may be deferred. The comment in onPostExecute says the field is cleared so the next setAudioRoute can start a task. That is still broadly true, but it now also serves the follow-up. The m_asyncAudioRouter field comment remains accurate.

Callers keep the same API. setSpeakerOn still returns true. getSpeakerButtonState, getAudioStreamType, startTracking and stopTracking keep their signatures, and BrowseController calls all of them unchanged. What a caller notices is the behaviour. A toggle change during routing is honoured instead of reverted, so the second toggle event that flipped the button back no longer fires. A task that finishes after stopTracking no longer fires restart, toggle or route events.

Tests should pin several cases. A setSpeakerOn(false) issued while a speaker-on task runs must lead to a second routing task with false. No toggle change back to true may fire in between. Three requests during one task must produce exactly one follow-up task, using the last toggle value. stopTracking during a task must delay restoreVoiceStreamSettings until onPostExecute and fire no events then. A deferred request from the old session must be dropped by stopTracking. And startTracking called while a restore is still pending must not call saveVoiceStreamSettings again, so a later stopTracking restores the values saved by the first session.

@@ -2,11 +2,13 @@
  * Keeps the voice-call stream's audio route in line with a speaker toggle and with audio device
  * changes, and tells listeners about route changes, speaker toggle changes and stream restarts.
  * startTracking records the current speakerphone and SCO state, applies the toggle, then starts
- * device tracking; stopTracking stops tracking and puts the recorded speaker and SCO state back.
+ * device tracking; stopTracking stops tracking and puts the recorded speaker and SCO state back,
+ * waiting for a running routing task to finish first so that the task cannot undo the restore.
  * Each routing request runs AsyncAudioRouter, which calls setSmartSpeakerOn on a worker thread.
- * While a task runs, further requests are dropped. When the task ends it may request a stream
- * restart, syncs the toggle to the actual route and fires a route event. m_lock guards the toggle
- * and the task reference.
+ * Requests made while a task runs are collapsed into one follow-up task that starts when the
+ * running task ends and uses the toggle value of that moment. When a task ends it may request a
+ * stream restart and fires a route event; the toggle is synced to the actual route only when no
+ * follow-up task is started. m_lock guards the toggle, the task reference and the pending flags.
  */
 package com.fenleren.android.common.audio.routing;
 
@@ -51,6 +53,17 @@
 	 * use it as a busy flag.
 	 */
 	private   AsyncAudioRouter                      m_asyncAudioRouter;
+	/**
+	 * Set when a routing request arrives while a task is running. The running task starts one more
+	 * task when it finishes, which reads the toggle at that time, so several requests made during
+	 * one task collapse into a single one carrying the latest toggle value.
+	 */
+	private boolean									m_routingRequestPending = false;
+	/**
+	 * Set when stopTracking is called while a task is running. The saved settings are then put back
+	 * once that task finishes, so the task cannot route the stream after the restore.
+	 */
+	private boolean									m_restorePending = false;
 
 	/**
 	 * Reports the listener class so that fireEvent can dispatch these events to
@@ -165,14 +178,26 @@
 	}
 
 	protected void setAudioRoute() {
-		Log.d(TAG, "Current audio route [updateState]: " + m_callStreamRouter.getRoute());
-		// A request made while a task is running is not queued; when that task finishes, its
-		// onPostExecute sets the toggle from the resulting route.
-		if (m_asyncAudioRouter == null) {
-			m_asyncAudioRouter = new AsyncAudioRouter();
-			// Passes the toggle value as it stands now; the task never reads the field again.
-			m_asyncAudioRouter.execute(m_speakerButtonOn);
-		}
+		synchronized (m_lock) {
+			Log.d(TAG, "Current audio route [updateState]: " + m_callStreamRouter.getRoute());
+			if (m_asyncAudioRouter == null) {
+				startAudioRouter();
+			} else {
+				// A request made while a task is running is kept and served when that task
+				// finishes; the toggle is not synced from the intermediate route in that case.
+				Log.d(TAG, "Audio routing in progress, deferring routing request.");
+				m_routingRequestPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Starts a routing task with the toggle value as it stands now; the task never reads the
+	 * field again. Must be called with m_lock held and no task running.
+	 */
+	private void startAudioRouter() {
+		m_asyncAudioRouter = new AsyncAudioRouter();
+		m_asyncAudioRouter.execute(m_speakerButtonOn);
 	}
 
 	/**
@@ -201,9 +226,15 @@
 
 	public void startTracking() {
 		synchronized (m_lock) {
-			// Settings must be saved before setSpeakerOn, because saving also forces speakerphone
-			// on.
-			saveVoiceStreamSettings();			
+			if (m_restorePending) {
+				// The previous session's task is still running and its settings were never put
+				// back, so the values saved then still describe the state to return to.
+				m_restorePending = false;
+			} else {
+				// Settings must be saved before setSpeakerOn, because saving also forces
+				// speakerphone on.
+				saveVoiceStreamSettings();
+			}
 			setSpeakerOn(m_speakerButtonOn);
 			m_audioDeviceTracker.startTracking();
 		}
@@ -212,7 +243,15 @@
 	public void stopTracking() {
 		synchronized (m_lock) {
 			m_audioDeviceTracker.stopTracking();
-			restoreVoiceStreamSettings();
+			// Requests still waiting for the running task belong to the session that is ending.
+			m_routingRequestPending = false;
+			if (m_asyncAudioRouter != null) {
+				// The running task could route the stream after an immediate restore, so the
+				// restore waits until it finishes.
+				m_restorePending = true;
+			} else {
+				restoreVoiceStreamSettings();
+			}
 		}
 	}
 
@@ -231,7 +270,8 @@
 	
 		@Override
 		public void onAudioDeviceStateChanged(AudioDeviceTracker audioDeviceTracker) {
-			// Any device change reapplies the current toggle value through a new routing task.
+			// Any device change reapplies the current toggle value through a routing task, at once
+			// or after the running task finishes.
 			setAudioRoute();		
 		}
 	}
@@ -266,9 +306,23 @@
 		protected void onPostExecute(AudioRoute postRoute) {
 			m_postRoute = m_callStreamRouter.getRoute();
 			synchronized (m_lock) {			
-				// Cleared first so that updateSpeakerButtonState below proceeds and the next
-				// setAudioRoute can start a new task.
+				// Cleared first so that updateSpeakerButtonState below proceeds and a new task can
+				// be started.
 				m_asyncAudioRouter = null;
+				if (m_restorePending) {
+					// Tracking stopped while this task ran. The saved settings are put back now,
+					// after the task's routing, and nothing is reported, just as when stopTracking
+					// finds no task running.
+					m_restorePending = false;
+					restoreVoiceStreamSettings();
+					if (m_routingRequestPending) {
+						// Made after stopTracking, so it is served after the restore, in the order
+						// it was asked for.
+						m_routingRequestPending = false;
+						startAudioRouter();
+					}
+					return;
+				}
 				// A restart is requested only when SCO is involved on either side and the route
 				// differs. From SPEAKER to WIRELESS_SCO it restarts; from WIRELESS_SCO to
 				// WIRELESS_SCO it does not.
@@ -277,7 +331,16 @@
 						restartAudio();
 					}
 				}
-				updateSpeakerButtonState();
+				if (m_routingRequestPending) {
+					// Another request arrived while this task ran. It is served with the current
+					// toggle value, and the toggle is left as the caller set it rather than synced
+					// to a route that is about to change again. The next task starts before the
+					// route event so that a request made by a listener is deferred, not dropped.
+					m_routingRequestPending = false;
+					startAudioRouter();
+				} else {
+					updateSpeakerButtonState();
+				}
 				onAudioRouteChanged(m_postRoute);
 			}
 		}
